While captured, the camera always sits a fixed 4 blocks behind the capturer's eyes, whatever the capturer's size. That suits player-sized mobs. For a large capturer, such as a giant or a dragon-sized boss, the camera ends up inside the capturer's own body and the view is blocked by its model. The distance should grow with the capturer's size so the camera clears its hitbox. It should have a sensible upper limit, and ordinary-sized capturers should keep today's 4-block view exactly. Walls should still pull the camera in as they do now.

The injected handler takes the capturer's eye position as the focus. It moves back from there along the player's normalized view vector by the constant `CAPTURE_CAMERA_DISTANCE` of 4.0 blocks, then raycasts from the focus to that point and pulls the camera in if a block is hit. The only input that decides how far the camera sits is that constant. The capturer's dimensions are never consulted.

For a capturer whose bounding box is much larger than 4 blocks, the point 4 blocks behind its eyes is still inside its hitbox. The block raycast uses `ClipContext.Block.COLLIDER` and tests terrain only, so nothing stops the camera from sitting inside an entity. The player then sees the inside of the capturer's model. The cause is that the camera distance ignores the capturer's size.

I want a distance that depends on the capturer's size but never drops below the current one. I compute a size-based distance from `capturer.getBbWidth()` and `capturer.getBbHeight()`, taking the larger of the two and adding a small clearance. The final distance is the larger of that value and `CAPTURE_CAMERA_DISTANCE`, capped by a new maximum. I use the larger dimension because the eyes sit near the top of the box and the view vector can point in any direction. Looking steeply down pushes the camera up and away, but looking up sends it back down through the full height of the body. Looking level sends it straight out the side. So the larger extent is a safe, direction-independent bound.

I considered scaling the base distance by a size factor. That would also push the camera out for normal mobs and change the familiar 4-block view, which nobody asked for. Using a floor keeps ordinary capturers exactly as they are.

The new constants are a clearance of 1.0 block and a maximum of 24.0 blocks. The cap matters for two reasons. It keeps the raycast short, and it stops an unusually huge hitbox from throwing the camera so far away that the scene becomes unreadable. I keep `CAPTURE_CAMERA_DISTANCE` under its name but reword its comment to say it is the minimum. Its old comment about being measured along the normalized view vector is still true. The wall logic needs no change: it measures `towardCamera` from `desired` and clamps to the hit distance minus `WALL_PADDING`, so it works the same for any distance. The class Javadoc and the header comment both describe where the camera goes, so I extend them to mention size. Otherwise they would suggest a fixed distance.

Here are some example values. A zombie-sized capturer (0.6 by 1.95) gives a size distance of 1.95 + 1.0 = 2.95. The floor lifts that to 4.0, so the camera lands exactly where it does today. An ender-dragon-sized capturer (16.0 by 8.0) gives 16.0 + 1.0 = 17.0, which is under the cap. With no wall in the way, the camera now sits 17 blocks back instead of 4 blocks back inside the body. A capturer 30 blocks tall would give 31.0, which the cap trims to 24.0.

Edge cases: `getBbWidth` and `getBbHeight` return floats, and widening them to double in `Math.max` is fine. A capturer with a zero-size box still gets the 4.0 floor. Capture state and level checks run before this code, so `capturer` is non-null where the new lines use it. The dimensions are read each frame, so a capturer that changes size, for example through a pose change, moves the camera with it. The existing wall clamp still prevents clipping into terrain at larger distances.

A test should pin three things. A player-sized capturer must yield a camera exactly 4.0 blocks from its eyes when unobstructed. A large capturer must yield the larger dimension plus 1.0. A very large one must be clamped to 24.0. A wall at a given distance must still win over any of these, leaving the camera at the hit distance minus 0.15.

@@ -1,7 +1,8 @@
 /*
  * Runs at the end of Camera.setup on every frame and moves the camera when the client capture
  * state reports that the local player is captured. The camera goes to a point on the line through
- * the capturer's eyes, on the side opposite the player's look direction. Guard clauses return
+ * the capturer's eyes, on the side opposite the player's look direction, far enough out to clear
+ * the capturer's bounding box (within a fixed upper limit). Guard clauses return
  * early unless the camera entity is the local player and the capturer shares its level, and in
  * that case the vanilla placement stays. A block raycast from the eyes toward that point decides
  * whether the camera is moved closer.
@@ -25,16 +26,29 @@
 
 /**
  * While the local player is captured, the camera is placed behind the
- * capturer's eyes along the player's view direction.  The camera is pulled
- * forward just before a wall instead of letting it clip through terrain.
+ * capturer's eyes along the player's view direction.  Large capturers push
+ * the camera further out so it does not end up inside their own body.  The
+ * camera is pulled forward just before a wall instead of letting it clip
+ * through terrain.
  */
 @Mixin(Camera.class)
 public abstract class CaptureCameraMixin {
     /**
-     * Distance in blocks behind the capturer's eyes. It is measured along the normalized view
-     * vector, so it does not depend on pitch.
+     * Minimum distance in blocks behind the capturer's eyes. It is measured along the normalized
+     * view vector, so it does not depend on pitch. Capturers larger than this get a longer
+     * distance based on their bounding box.
      */
     private static final double CAPTURE_CAMERA_DISTANCE = 4.0D;
+    /**
+     * Extra blocks added to the capturer's largest bounding-box dimension so the camera sits
+     * clearly outside its hitbox rather than on its edge.
+     */
+    private static final double CAPTURER_CLEARANCE = 1.0D;
+    /**
+     * Upper limit on the size-based distance, so a very large hitbox cannot throw the camera
+     * arbitrarily far away or make the raycast needlessly long.
+     */
+    private static final double MAX_CAPTURE_CAMERA_DISTANCE = 24.0D;
     /**
      * Gap kept between the camera and the wall that was hit; for example, a hit 2.5 blocks from
      * the eyes puts the camera 2.35 blocks out.
@@ -77,7 +91,12 @@
 
         Vec3 focus = capturer.getEyePosition(partialTick);
         Vec3 look = minecraft.player.getViewVector(partialTick).normalize();
-        Vec3 desired = focus.subtract(look.scale(CAPTURE_CAMERA_DISTANCE));
+        // The larger of width and height bounds how far the eyes can be from the edge of the
+        // hitbox in any look direction; ordinary-sized capturers stay at the minimum distance.
+        double sizeDistance = Math.max(capturer.getBbWidth(), capturer.getBbHeight()) + CAPTURER_CLEARANCE;
+        double distance = Math.min(MAX_CAPTURE_CAMERA_DISTANCE,
+                Math.max(CAPTURE_CAMERA_DISTANCE, sizeDistance));
+        Vec3 desired = focus.subtract(look.scale(distance));
         // The ray tests collision shapes only and ignores fluids, with the player as the context
         // entity.
         HitResult clip = minecraft.level.clip(new ClipContext(
